When the proximity sensor is covered in the dark, the service calls the device-admin lock from inside the sensor callback. If the lock is refused, for example when the admin is active but lacks permission to force a lock, the exception escapes the callback and takes the whole lock service down. A refused screen lock should simply be skipped. The lock-screen launcher should also treat a missing launch intent as a plain failure instead of relying on a crash.

The proximity listener in onServiceConnected calls policyManager.lockNow() when the last light value is 0, the proximity reading is within ±0.01, auto screen lock is enabled, and isAdminActive reports our MyDeviceAdminReceiver as active. isAdminActive only says the receiver is an active admin. It does not say that the admin holds the force-lock policy, and lockNow throws SecurityException when that policy is missing. Nothing around the call catches it. The exception is raised inside onSensorChanged on the main looper, so it is uncaught there and probably brings down the process running the service. In that case the app lock stops working until the system rebinds the service. Take light 0 and proximity 0.0 with an admin that lacks the policy. Today that throws out of the sensor callback. With the change, the SecurityException is caught, the screen is not locked, and the service keeps running.

I catch only SecurityException around lockNow itself. That is the documented failure of this call. A broad catch around the whole block would also hide mistakes in the preference lookup. The conditions in front of the call stay exactly as they are. The screen still locks in every case where it does today, and a refused lock is now quietly skipped instead of being fatal. I considered checking the admin's policies beforehand. But the exception is the platform's own answer, and any pre-check can still race with the user revoking the admin, so catching at the call site is the more dependable option.

The second weakness is in openApp. It calls i.putExtra before the `if (i == null)` check. When getLaunchIntentForPackage returns null, the code dereferences null, and the NullPointerException is absorbed by the catch-all. The null check can never run. The method still returns false, but only by accident, and the catch-all ends up hiding a real programming error. I move the check ahead of the extras so a missing launch intent returns false directly. I keep the try and the catch of Exception, so the other failures of startActivity still give false just as they do now. The javadoc says false comes back when a step throws "for example when no launch intent is found", and that stops being true, so I reword it.

For callers, the result does not change. Under both the present and the new lines, a null launch intent gives false and a successful start gives true, with the same extras "packagename" and "lock" = "true". onAccessibilityEvent ignores the return value anyway. The lock path changes in only one case: an active admin without the force-lock policy no longer ends the service.

A test should pin down that onSensorChanged on the proximity listener, with lightValue at 0, a reading of 0.0, the feature enabled and a DevicePolicyManager whose lockNow throws SecurityException, returns normally and leaves AccessService.isServiceRunning true. A second test should check that openApp returns false without throwing when the package manager yields no launch intent.

@@ -104,7 +104,13 @@
                             DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
                             if (getSharedPrefUtils().isAutoScreenLockFeatureEnabled() && policyManager.isAdminActive(
                                     new ComponentName(AccessService.this, MyDeviceAdminReceiver.class))) {
-                                policyManager.lockNow();
+                                try {
+                                    policyManager.lockNow();
+                                } catch (SecurityException e) {
+                                    // The admin is active but does not hold the force-lock policy.
+                                    // Skip this lock instead of letting the exception escape the
+                                    // sensor callback and stop the whole service.
+                                }
                             }
                         } else {
                         }
@@ -144,18 +150,20 @@
 
     /**
      * Starts this app's own launch activity with extras naming the package to guard and "lock" set
-     * to "true". Returns false if any step throws, for example when no launch intent is found.
+     * to "true". Returns false when no launch intent is found, or if any step throws, for example
+     * when the activity cannot be started.
      */
     public static boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         try {
 
             Intent i = manager.getLaunchIntentForPackage("com.evdelia.applockmanager");
+            if (i == null) {
+                // No launchable activity is registered, so there is no lock screen to show.
+                return false;
+            }
             i.putExtra("packagename", packageName);
             i.putExtra("lock", "true");
-            if (i == null) {
-                return false;
-            }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(i);
             return true;
